The home pager adapter can only be queried by position: callers can ask which page type sits at an index, but not where a given page type is. Let callers look up a page type's position, even before its fragment is attached, and its attached fragment, so they need not assume tab order.

Today `getPageType(index)` goes from a position to a `PageType`, and `getTabFragment(index)` goes from a position to the attached fragment. Nothing goes the other way. A caller that wants a particular page has to loop over the positions itself or hard-code an index. The home activity already deals in positions when it calls `getPageType(0)` and `indexOfSecondaryFragment()`, so a lookup that starts from the page type fits how the adapter is used.

I want the position lookup to scan from 0 until `count` and compare `getPageType(i)` with the requested type. The alternative is to search `mActiveFragments`, but that only holds attached pages, so a tab the pager has not instantiated yet would look as if it did not exist. Asking `getPageType` also keeps a single source for the page order, so the new answer cannot disagree with the existing one. For a missing page I return -1, a value no pager position can have.

The fragment lookup can then be an overload of `getTabFragment` that takes a `PageType` and passes the found position to `mActiveFragments.get`. It needs no separate check for -1: nothing is stored under that key, so the `SparseArray` returns null, the same result as for a page that exists but is not attached. A caller that has to distinguish the two cases can ask for the position. The existing overload takes an `Int`, so current calls still resolve to it.

Take two pages with `PageType.NEWSSTAND` at position 0. At present `getPageType(0)` gives `NEWSSTAND`, but there is no call that turns `NEWSSTAND` into 0. With the change, `indexOfPageType(PageType.NEWSSTAND)` gives 0 even when no fragment is attached, while `getTabFragment(PageType.NEWSSTAND)` gives null until position 0 is instantiated and the attached instance after that. A type missing from the home screen gives -1 and null. Tests should pin down those cases, plus a return to null after `destroyItem` while the position stays 0.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The attached instance for this page type, or null when there is no such page or its fragment
+     * is not attached.
+     */
+    fun getTabFragment(pageType: PageType): HomeTabbedFragment? {
+        return mActiveFragments.get(indexOfPageType(pageType))
+    }
+
+    /**
      * A title id of -1 means the page type has no title; then, as when resources are null, the
      * result is null.
      */
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Pager position of this page type, whether or not its fragment is attached, or -1 when there
+     * is no such page.
+     */
+    fun indexOfPageType(pageType: PageType): Int {
+        for (i in 0 until count) {
+            if (getPageType(i) == pageType) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Reads from the first attached PrimaryTabFragment, or gives null when none is attached.
      */
     fun getCurrentTitle(): String? {
